Unlocking a card door in the shop looks abrupt. When the door is opened after a purchase, the locked art, the subtitle, the price and the chest all switch to their new state in one frame; only a particle burst marks the moment. The price can also be tapped during that moment, which opens the next confirmation before the player has seen the door open. An animated unlock should visibly open the door, bringing in the new text, price and chest smoothly, and ignore taps until it is done. A silent unlock, such as when the shop loads already-unlocked doors, should stay instant.

Today unlock(boolean animate) does everything at once. It sets unlocked, hides lockedDoor, shows unlockedDoor, replaces the subtitle with "Buy new Card", sets the price from cardIndex and re-centres it, and moves cardView.closedChest into the group. The only thing that depends on animate is the call to screen.particleLayer.spawnEffect(4, ...) at the door's centre. So a "celebrated" unlock and a silent one look the same, apart from the particles laid over an instant swap. Nothing in the flag changes how the door itself behaves.

The second weak spot sits in the click listener on clickArea. Besides the touchUp test, it checks only unlocked. Once unlock(true) returns, the very next touchUp on the price opens screen.openPurchaseConfirm("Card", cardId, cardIndex). A player who taps twice to buy the door can land straight in the card purchase dialog on the second tap, while the particles are still on screen. Adding a short opening animation without blocking input would make this worse, because the window in which the price looks stale but is already live would get longer.

I want the animated path to be a real cross-fade. The locked door fades out and the unlocked one fades in over the same period. The subtitle fades out, swaps its text and fades back in, and the gold price does the same with its new amount. The chest fades in during the second half, so it does not sit on top of a still-locked door. scene2d already provides everything needed through Actions (fadeIn, fadeOut, sequence, delay, run, visible), and the file already depends on scene2d. So I only need the actions import and no new machinery. I use two durations: 0.6 seconds for the doors and 0.2 seconds for each half of the text and price fades.

Another option would be to leave the doors alone and drive the whole sequence from act(), since act() already runs every frame and reorders children. That would mean a hand-written timer and interpolation in a method that is already doing per-frame bookkeeping. Actions attached to each child are simpler to read, and they run in the normal child act after the z-order fix-up. I leave act() as it is. Reapplying index 8 to the chest and 10 to the subtitle every frame still holds the chest under the subtitle while both are fading.

The end of the animation needs a single, reliable place where the final state is set. I hang that on the end of the locked door's sequence: fadeOut, then visible(false), then a run that calls a helper that writes the settled state. That helper clears the opening flag, hides the locked door, shows the unlocked door at full alpha, sets the final subtitle text and forces the subtitle, price and chest alphas back to 1. The instant path calls the same helper directly, so both paths end in exactly the same state. I chose not to put the final step on the group itself. Group actions run before the children's actions in the same frame, so a group-level finish could reset the locked door's alpha and then have the locked door's own fadeOut write 0 over it. Putting the finish at the tail of the locked door's sequence means it runs after that fade has completed.

The price update moves into a small helper that sets the amount from cardIndex and re-centres the cell. It carries over the two existing comments, which stay true. In the animated path it runs from inside the price's fade sequence at the moment the cell is invisible, so the jump in width and position is never seen. In the instant path it runs straight away, as before.

Input blocking is a new boolean that is true from the start of an animated unlock until the settling helper runs. The click listener checks it together with the touchUp test, so while the door is opening a touchUp does nothing. Every other event still reaches super.clicked exactly as now. I update the listener's comment, because "only touchUp events open the confirmation" is no longer the whole rule.

unlocked is still set to true at the very top of unlock, in both paths. PurchaseRequest compares the type against "CardDoor", and ShopPage looks up doors by cardId and reads cardView.closedChest positions. The flag and the chest reparenting should therefore flip at the same moment they do today, not after 0.6 seconds. The chest is still added to the group and given index 8 immediately. Only its alpha starts at 0 on the animated path, so ShopPage's localToStageCoordinates on the chest gives the same result at any point during the opening.

Repeated calls need care. The shop can probably call unlock(false) from a server refresh; ApiClient does that for doors already unlocked. That call could arrive while an unlock(true) animation is still running. If opening is true, unlock first clears the actions on the two doors, the subtitle, the price and the chest, and drops the flag, then continues down whichever path was asked for. A silent call therefore snaps the door to its final state. A second animated call restarts from fully locked art. I only clear actions when an opening is in flight. That way I do not strip any action that the chest or the price cell might carry for its own reasons in the normal case. Probably neither carries one while the door is still opening, but I would rather not touch them when there is no need.

Alpha handling leans on a few assumptions that still need checking. DepthLabel and RewardCell probably honour their colour alpha and the parent alpha when drawing, as Label and Group do. If DepthLabel draws its depth layer with a fixed colour, that layer may show through the fade. cardView.hideAnimations() runs every frame and probably changes only the visibility of the animation parts, not the closed chest's colour. If it did reset the chest's colour, the chest would just appear at once, which is no worse than today.

Here is the timing for a concrete case, unlock(true) on a door whose cardIndex is 3. Under the present lines, after that call the locked door is hidden, the subtitle reads "Buy new Card", the price reads "3", the chest is in place and effect 4 is spawned, all before the next frame is drawn. A tap 0.1 seconds later opens the "Card" confirmation for index 3. Under the new lines the particle spawns at the same point and the door art starts overlapped. At 0.1 seconds the unlocked door is about one sixth opaque and the subtitle is half faded, and a tap at that moment is ignored. At 0.2 seconds the subtitle and price are invisible, switch to "Buy new Card" and "3", and fade back in by 0.4 seconds. The chest starts appearing at 0.3 seconds. At 0.6 seconds the locked door is hidden, everything is at full alpha and taps open the "Card" confirmation again.

For unlock(false), the present and new results are the same: an immediate swap with no particles. The only change is that the work now goes through the shared helpers. The locked door's alpha is left at 1 even while it is hidden, so it never stays half transparent.

A test should pin down several things. unlocked becomes true as soon as unlock returns, in both modes. After unlock(false) the locked door is invisible and the unlocked door, subtitle, price and chest are all at full alpha with the new text. After unlock(true) followed by act calls totalling 0.6 seconds, the group is in that same state. A touchUp on the click area during the opening does not reach openPurchaseConfirm. Finally, unlock(false) in the middle of an animated unlock leaves no running actions on the doors and ends in the settled state.

I also update the header comment, which says unlock swaps the art and can spawn a particle effect. It now describes the animated cross-fade and the ignored taps.

@@ -3,9 +3,10 @@
  * constructor stacks the door images, a title, a subtitle, a gold price cell and an invisible hit
  * box around that price. A click on the hit box opens the lobby's purchase confirmation: with
  * "CardDoor" and doorIndex while locked, or with "Card" and cardIndex after unlock(). unlock swaps
- * the door art, changes the text, moves the card view's closed chest into this group and can spawn
- * a particle effect. act() reapplies the z-order on every frame so the subtitle stays drawn above
- * the chest.
+ * the door art, changes the text, moves the card view's closed chest into this group and, when
+ * animated, cross-fades the doors, text, price and chest, spawns a particle effect and ignores
+ * clicks on the price until the door has finished opening. act() reapplies the z-order on every
+ * frame so the subtitle stays drawn above the chest.
  */
 package com.dalderel.valorarena2.dialogs;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -35,6 +37,12 @@
     private final int cardIndex;
     final LobbyStage screen;
     private boolean unlocked = false;
+    // True while an animated unlock is still running; clicks on the price are ignored meanwhile.
+    private boolean opening = false;
+    // Length of the door cross-fade; the chest fades in during its second half.
+    private static final float OPEN_DURATION = 0.6f;
+    // Length of each half (out, then in) of the subtitle and price fades.
+    private static final float TEXT_FADE = 0.2f;
     public final String cardId;
     final ChestRewardAnimation cardView;
     Vector2 stagePosition = new Vector2();
@@ -99,9 +107,9 @@
         clickArea.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only touchUp events open the confirmation; the base handler is still called for
-                // every event.
-                if (event.getType() == InputEvent.Type.touchUp) {
+                // Only touchUp events open the confirmation, and none while the door is still
+                // opening; the base handler is still called for every event.
+                if (event.getType() == InputEvent.Type.touchUp && !opening) {
                     if (unlocked) {
                         screen.openPurchaseConfirm("Card", cardId, cardIndex);
                     } else {
@@ -137,23 +145,85 @@
     }
 
     public void unlock(boolean animate) {
+        // A call that arrives while an animated unlock is running cancels it and starts again
+        // from the current state.
+        if (opening) {
+            stopOpening();
+        }
         unlocked = true;
-        lockedDoor.setVisible(false);
+        // Adding the chest to this group takes it out of any previous parent, as scene2d allows
+        // one parent per actor.
+        addActor(cardView.closedChest);
+        cardView.closedChest.setZIndex(8);
+        subtitleLabel.setZIndex(10);
+        if (!animate) {
+            updatePrice();
+            showUnlockedState();
+            return;
+        }
+        opening = true;
+        lockedDoor.setVisible(true);
+        lockedDoor.getColor().a = 1f;
         unlockedDoor.setVisible(true);
-        subtitleLabel.setText("Buy new Card");
+        unlockedDoor.getColor().a = 0f;
+        cardView.closedChest.getColor().a = 0f;
+        // Effect 4 is spawned at the door's centre in stage coordinates, only when animate is
+        // true.
+        screen.particleLayer.spawnEffect(4, getStagePosition().x + getWidth() / 2, getStagePosition().y + getHeight() / 2, 1f);
+        unlockedDoor.addAction(Actions.fadeIn(OPEN_DURATION));
+        subtitleLabel.addAction(Actions.sequence(Actions.fadeOut(TEXT_FADE), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                subtitleLabel.setText("Buy new Card");
+            }
+        }), Actions.fadeIn(TEXT_FADE)));
+        // The amount is swapped while the cell is invisible, so its re-centring is not seen.
+        goldIcon.addAction(Actions.sequence(Actions.fadeOut(TEXT_FADE), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                updatePrice();
+            }
+        }), Actions.fadeIn(TEXT_FADE)));
+        cardView.closedChest.addAction(Actions.sequence(Actions.delay(OPEN_DURATION / 2), Actions.fadeIn(OPEN_DURATION / 2)));
+        // The final state is written at the end of the locked door's own fade, after that fade
+        // has set its last alpha.
+        lockedDoor.addAction(Actions.sequence(Actions.fadeOut(OPEN_DURATION), Actions.visible(false), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showUnlockedState();
+            }
+        })));
+    }
+
+    private void updatePrice() {
         // The amount shown on the price cell is taken from cardIndex.
         goldIcon.setAmount(Integer.toString(cardIndex));
         // Re-centred because the new amount can change the cell's width.
         goldIcon.setPosition(getWidth() / 2 - goldIcon.getWidth() / 2, getHeight() * 0.1f);
-        // Adding the chest to this group takes it out of any previous parent, as scene2d allows
-        // one parent per actor.
-        addActor(cardView.closedChest);
-        if (animate) {
-            // Effect 4 is spawned at the door's centre in stage coordinates, only when animate is
-            // true.
-            screen.particleLayer.spawnEffect(4, getStagePosition().x + getWidth() / 2, getStagePosition().y + getHeight() / 2, 1f);
-        }
-        cardView.closedChest.setZIndex(8);
-        subtitleLabel.setZIndex(10);
+    }
+
+    /**
+     * Writes the settled unlocked look; used directly by an instant unlock and at the end of an
+     * animated one, so both end in the same state.
+     */
+    private void showUnlockedState() {
+        opening = false;
+        lockedDoor.setVisible(false);
+        lockedDoor.getColor().a = 1f;
+        unlockedDoor.setVisible(true);
+        unlockedDoor.getColor().a = 1f;
+        subtitleLabel.setText("Buy new Card");
+        subtitleLabel.getColor().a = 1f;
+        goldIcon.getColor().a = 1f;
+        cardView.closedChest.getColor().a = 1f;
+    }
+
+    private void stopOpening() {
+        lockedDoor.clearActions();
+        unlockedDoor.clearActions();
+        subtitleLabel.clearActions();
+        goldIcon.clearActions();
+        cardView.closedChest.clearActions();
+        opening = false;
     }
 }
